Several refusal checks in the take-order tests only compare toast text, so they cannot tell a refused action from an accepted one. In the details editor, every bad quantity is expected to give the same toast. If the editor wrongly accepts a later value such as "3.", the toast left over from the earlier refusal still matches and the test passes. The package limit test has the same gap. It counts three saved parts but never checks that the over-limit dish was kept out and the group's original dish stayed in. Each refusal should also prove that nothing was saved or changed.

The details-editor test feeds four bad quantities to the editor: an empty string, "-1", "1.255" and "3.". After each one it presses submit and compares `toast()` with the `takeorder_pleaseinputtruesum` string. The missing-price case works the same way. It sets the quantity to "1", submits and compares `toast()` with `takeorder_pleaseinputprice`. Nothing else is checked. The editor's state is not looked at, and neither is the local database.

The weakness is that the expected text is the same for all four bad quantities. `toast()` probably reports the most recent toast. If "3." were wrongly accepted, no new toast would appear, and the one from "1.255" would still be read with the same text. The assertion would pass even though the editor had saved a line and closed. The accepted case and the refused case look the same to the test. That makes the loop weaker than its comment claims: after the first bad value, it mostly checks that a toast with that text appeared at some point.

An accepted submit has effects the test can observe without the toast. The rest of the test shows that a good submit saves the line right away, since `unsent().get(0)` holds the seafood line straight after `back(d, order)`. It also shows that a good submit closes the editor, since `back` returns to the order screen. Also, nothing has been ordered before this first details window opens. The first test's refused jump to the menu relies on that empty start, and its two plus presses leave exactly one unsent line. So a real refusal must leave `unsent()` empty and the editor not finishing. Checking `d.isFinishing()` and `unsent().size()` after each refused submit gives that proof. Neither one depends on the toast queue.

I want one private helper to hold the three checks: the toast text, that the editor is still open, and that no line was saved. All five refusals in the editor then read the same, and each failure is labelled with the value that caused it. The label matters because inside the loop a bare "expected 0 but was 1" would not say which of the four strings slipped through. The label is the rejected string for the quantity cases and a short phrase for the missing price. The helper stays an instance method like `details`, because I am not sure `toast()` is static. The file only needs `assertFalse` as a new static import.

I also thought about clearing the toast record before each submit, so that a stale toast could not match. That depends on how the test base records toasts, which this file never touches. It would also still not prove that nothing was saved. The database and the activity's finishing state are what a user would notice, and the file already reads both in the same ways elsewhere.

Take "3." as an example. Today, if the editor accepted it, the loop would compare `pleaseinputtruesum` with the stale toast from "1.255" and pass. With the new checks, the same run fails at `isFinishing` or at `unsent().size()` being 1, with the label "3.". When the editor refuses correctly, each value gives the toast, the editor stays open and `unsent()` stays empty, so a correct build passes as before. The missing-price case works the same way. A build that saved the seafood line without a price would now fail there instead of failing later on an unrelated index.

The package limit test has the same pattern. It presses plus on 水煮鱼 in 主菜, whose limit is one, and expects `takeorder_sumisoveriserror`. After saving, it only checks that there are three parts and that each has a quantity above zero. Suppose the window showed the toast but still swapped 宫保鸡丁 for 水煮鱼. There would still be three parts, all above zero, and the test would pass. The companion test shows how the group starts: 主菜 begins with one 宫保鸡丁, and making room for 水煮鱼 takes that dish down first. So after a refused add, the saved parts should hold 1.0 of 宫保鸡丁 and 0.0 of 水煮鱼.

For that test I sum the part quantities by product name inside the existing loop, the same way `packageItemTakenToZeroStaysOutWhenSaved` does with `ModelBase.db.findById(...).getName()`. The loop still asserts that every quantity is above zero, and the check of three parts stays. I also assert that the package window is not finishing after the refused press, since a refusal should leave it open for further choices. I do not assert that `unsent()` is empty there. The package line is probably written only when Done is pressed, and I have not checked that.

No check is loosened. Every existing toast comparison still runs with the same string, the part count stays three, and the above-zero check on each part remains. The comments above the bad-quantity loop and in the package test are updated to say what is now proven. Nothing that `MenuTest` calls, such as `openOrder`, changes.

@@ -8,6 +8,7 @@
 package com.obmenia.newphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,6 +123,17 @@
         assertEquals("已点：3.0", text(order, R.id.takeorder_addsum_tv));
     }
 
+    /**
+     * Checks that a submit on the details editor was refused: the toast shows the message, the
+     * editor stays open and no line is saved. The toast alone cannot tell, because a toast left
+     * from an earlier refusal may carry the same text.
+     */
+    private void assertRefused(TakeOrderDetailsActivity d, int message, String label) {
+        assertEquals(label, d.getString(message), toast());
+        assertFalse(label, d.isFinishing());
+        assertEquals(label, 0, unsent().size());
+    }
+
     private TakeOrderDetailsActivity details(TakeOrderActivity order, String name) {
         // A click on the row's body, not its plus button, opens the details editor for that dish.
         product(order, name).findViewById(R.id.item_takorderright_linearnouse).performClick();
@@ -136,15 +148,15 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.takeorder_details_linearlayoutpeice).getVisibility());
         EditText qty = d.findViewById(R.id.takeorder_details_sumet);
         // Each of these is refused with the same toast: empty, negative, three decimals and a
-        // trailing dot.
+        // trailing dot. Each refusal also leaves the editor open and saves no line.
         for (String bad : new String[]{"", "-1", "1.255", "3."}) {
             qty.setText(bad);
             click(d, R.id.takeorder_details_sunmitbtn);
-            assertEquals(d.getString(R.string.takeorder_pleaseinputtruesum), toast());
+            assertRefused(d, R.string.takeorder_pleaseinputtruesum, bad);
         }
         qty.setText("1");
         click(d, R.id.takeorder_details_sunmitbtn);
-        assertEquals(d.getString(R.string.takeorder_pleaseinputprice), toast());
+        assertRefused(d, R.string.takeorder_pleaseinputprice, "no price");
         ((EditText) d.findViewById(R.id.takeorder_details_priceet)).setText("128");
         ((android.widget.CheckBox) d.findViewById(R.id.takeorder_details_typecb)).setChecked(true);
         // The chosen special request and the free text both end up in the saved SpecRequest.
@@ -239,11 +251,22 @@
         // Adding 水煮鱼 to 主菜 goes over that group's limit of one and is refused with a toast.
         press(openPackage(order), "水煮鱼", R.id.item_itemtakeorder_packageplustv);
         assertEquals(pkg.getString(R.string.takeorder_sumisoveriserror), toast());
+        assertFalse(pkg.isFinishing());
         // Only the chosen parts are saved.
         List<MhtBillProductPackage> parts = savePackage(order);
-        // Three parts are saved, each with a quantity above zero.
-        for (MhtBillProductPackage part : parts) assertTrue(part.getQuantity() > 0);
+        // Three parts are saved, each with a quantity above zero. Quantities are summed by dish
+        // name, so a dish with no saved part counts 0.
+        double kept = 0, refused = 0;
+        for (MhtBillProductPackage part : parts) {
+            assertTrue(part.getQuantity() > 0);
+            String name = ModelBase.db.findById(part.getProductId(), Product.class).getName();
+            if (name.equals("宫保鸡丁")) kept += part.getQuantity();
+            if (name.equals("水煮鱼")) refused += part.getQuantity();
+        }
         assertEquals(3, parts.size());
+        // The refused 水煮鱼 is left out, and 主菜 still holds its one 宫保鸡丁.
+        assertEquals(1.0, kept, 0);
+        assertEquals(0.0, refused, 0);
     }
 
     @Test
